SubInformstring and SchQuality rows both carry NEW_ITEMNO, but the detail record only hands them out as flat lists and leaves the matching to whoever reads them. Finding the rows that belong together means rescanning one whole list for every row of the other, so the cost grows with the product of the two sizes.

Make it possible to match in either direction with a single pass over each list. Row order must be kept, rows without an item number must not get lost, and a list that was never set should count as having no rows. Existing accessors must behave as they do today.

The record is a plain holder: setSubInformstring stores a list, getSchQuality returns one, and nothing in between relates the two. Yet the comment on NEW_ITEMNO in the detail row says outright that the same field also appears in SchQualityBean and that any matching is left to the code that reads them. So the key is there on both sides, but the class offers no way to use it beyond walking a list.

That shapes the cost for a reader. With only flat lists, the straightforward way to find the SchQuality rows of one SubInformstring row is to loop over all of SchQuality comparing NEW_ITEMNO, and to do that again for the next row. For 20 rows on one side and 30 on the other that is 600 comparisons. The activity that receives this record reads both lists from it; whether it pairs them up by item number today still has to be checked, but any code that does so probably pays this price while it is filling a screen.

The accessors themselves have nothing to speed up, since each is a single field read or write. The only real work connected with this class is the matching it pushes outward, so that is where a performance improvement belongs. Grouping the rows by item number once turns each later search into a map lookup: with the same 20 and 30 rows, one pass over 30 rows and then 20 lookups.

I want both directions. A reader may walk the detail rows and ask for their SchQuality rows, or walk the SchQuality rows and ask which detail row they belong to. Hence groupSubInformstringByItemNo and groupSchQualityByItemNo, with a small private generic helper, addToGroup, that does the get, create and add steps for both. The two row types share no common supertype in their declarations, so the caller of the helper reads the key from the row and passes it along.

The tempting alternative is to build the index in the setter, or lazily on first use, and keep it in a field. I reject that because the header comment says getters hand back the very list last stored, with no copy, and that a caller changing it changes what every holder sees. A stored index would go stale as soon as somebody added a row to that live list. The record is also probably filled by a mapper that may write fields directly, in which case a setter hook would never run, and an extra field could be picked up by the mapping. Computing the map on each call avoids all of this. The price is that a reader has to ask once, before its loop, and hold on to the result; the comments on both methods say so.

The names matter for the same reason. The methods start with group, not get, so JavaBeans introspection does not see two new properties on the record. Whatever maps by accessor finds the same set of properties as before, and whatever maps by field finds the same fields, because none is introduced.

Take a SchQuality list of three rows a, b and c with the item numbers "P-1", "P-2" and "P-1". Today getSchQuality returns a, b, c, and finding the rows for "P-1" means looking at all three, then at all three again for "P-2". With the grouping, one pass gives "P-1" mapped to a and c, and "P-2" mapped to b; both questions are then single lookups. getSchQuality still returns a, b, c in the same list.

Order deserves care, because a reader who shows matched rows presumably expects them in list order. Appending to an ArrayList keeps the order inside each group, and a LinkedHashMap keeps the groups in the order in which their item numbers first appear, so iterating the map is predictable too. A plain HashMap would serve for lookups but would scramble that iteration for no worthwhile saving.

On missing data, a list that was never set is null, and for grouping that simply means no rows, so the result is an empty map and not an exception. A null element in a list is skipped, since it has no item number to read. A row whose NEW_ITEMNO is null is a different matter: it is a real row, so I keep it under the null key, which LinkedHashMap permits. A reader who does not want unnumbered rows paired with each other should avoid looking up null. The comparison is on the text exactly as stored, so "P-1" and "P-1 " are separate groups; trimming here would be a guess about the data.

A lookup for an item number with no rows returns null from the map, as any map does. I considered handing back something that yields an empty list, but that needs a custom type or a further method for little gain, so the comment mentions it. The maps and group lists are fresh on every call, so changing them leaves the stored lists alone, while the row objects inside are the same instances.

Several comments become false and need mending. The header claims that no method does more than read or write one field; the remark on FenBaoQK says that the other lists are only stored and returned; and the NEW_ITEMNO comment says that these classes do not link rows. For the language level I stay with diamonds and a plain get followed by put, avoiding the newer default methods on Map, which older Android versions lack.

A test should pin down the three-row example above, including the order inside "P-1" and the order of the keys. It should also cover an unset list giving an empty map, a null element being skipped, and a row with a null item number turning up under the null key. One more case is worth having: group, add a row to the stored list, group again, and expect the second map to contain the new row while the first one does not. That guards against anybody later caching the result.

@@ -1,14 +1,19 @@
 /*
  * Carries one nested detail record as plain mutable data: single section objects (SqpgBean,
  * XiangMuChengBenBean, QyinforBean, EssInformstringBean) sit beside lists of repeated rows, and
- * four nested static bean types hold only String fields. No method does more than read or write
- * one field, so no call order has to be kept, and every field is null until its setter runs.
+ * the nested static bean types hold only String fields. Apart from the two groupings by item
+ * number, which are computed afresh from the current rows on each call, no method does more than
+ * read or write one field, so no call order has to be kept among the accessors, and every field
+ * is null until its setter runs.
  * Getters hand back the very object or list last stored, with no copy, so a caller that changes a
  * returned list changes what every other holder of this instance sees.
  */
 package cn.velvara.activity.pmscenter.ImplementationStart.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class and its nested beans do not implement Serializable, unlike NeiBuBean, WaiXieBean,
@@ -71,7 +76,8 @@
     private List<NeiBuBean> NeiBu;
     private List<WaiXieBean> WaiXie;
     /**
-     * FenBaoQK uses FenBaoQKBean; like the other lists it is only stored and returned.
+     * FenBaoQK uses FenBaoQKBean; it is only stored and returned, like every list here except
+     * SubInformstring and SchQuality, which can also be grouped by item number.
      */
     private List<FenBaoQKBean> FenBaoQK;
     /**
@@ -160,12 +166,60 @@
         this.SubInformstring = SubInformstring;
     }
 
+    /**
+     * Groups the SubInformstring rows by NEW_ITEMNO in one pass, so that code matching them to
+     * SchQuality rows can look them up instead of scanning the list for every row. Call it once
+     * before the loop and keep the result: each call builds a new map from the rows present at
+     * that moment. Groups and their rows keep list order, rows without an item number are under
+     * the null key, and an item number with no rows has no entry.
+     */
+    public Map<String, List<SubInformstringBean>> groupSubInformstringByItemNo() {
+        Map<String, List<SubInformstringBean>> groups = new LinkedHashMap<>();
+        if (SubInformstring != null) {
+            for (SubInformstringBean row : SubInformstring) {
+                if (row != null) {
+                    addToGroup(groups, row.getNEW_ITEMNO(), row);
+                }
+            }
+        }
+        return groups;
+    }
+
     public List<SchQualityBean> getSchQuality() {
         return SchQuality;
     }
 
     public void setSchQuality(List<SchQualityBean> SchQuality) {
         this.SchQuality = SchQuality;
+    }
+
+    /**
+     * Same grouping as groupSubInformstringByItemNo, for the SchQuality rows; it too is rebuilt
+     * on each call, so call it once before a loop. An unset list gives an empty map.
+     */
+    public Map<String, List<SchQualityBean>> groupSchQualityByItemNo() {
+        Map<String, List<SchQualityBean>> groups = new LinkedHashMap<>();
+        if (SchQuality != null) {
+            for (SchQualityBean row : SchQuality) {
+                if (row != null) {
+                    addToGroup(groups, row.getNEW_ITEMNO(), row);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Appends the row to the group of its item number, creating the group on first use. The item
+     * number is compared exactly as stored, with no trimming, and may be null.
+     */
+    private static <T> void addToGroup(Map<String, List<T>> groups, String itemNo, T row) {
+        List<T> group = groups.get(itemNo);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(itemNo, group);
+        }
+        group.add(row);
     }
 
     public List<ApprovalRecordBean> getApprovalRecord() {
@@ -269,8 +323,9 @@
         private String ITEMPNAME;
         private String MONEYSUM;
         /**
-         * NEW_ITEMNO also appears in SchQualityBean; these classes do not link rows across lists
-         * by it, so any matching is left to the code that reads them.
+         * NEW_ITEMNO also appears in SchQualityBean. The rows hold no references to each other;
+         * to match them across the two lists, use groupSubInformstringByItemNo or
+         * groupSchQualityByItemNo of ImplementDetail rather than a scan per row.
          */
         private String NEW_ITEMNO;
         private String NORATEMONEY;
